On level 3, the ladder tiles that belong to boxes of zhonglei 4 are only created on the very first update of the manager. Any such box that shows up later, or that takes over a slot freed by an earlier box, never gets its tile. If the particle pool happens to be full at that moment, the tile is silently lost for good. Every box of zhonglei 4 should get exactly one tile, whenever it first appears. A box whose tile could not be placed yet should get it as soon as the pool has room.

Today the level 3 branch of ZL is gated by the `create` flag. Inside it, the code walks `game.boxManager.box`, and for every non-null box whose `zhonglei` is 4 it calls `create` with a random tile kind and a position of the box's x plus a random offset of 150 to 250, at y 0. Right after that block, `create=false` runs unconditionally. The existing comment already admits the consequence: the flag is cleared even when no matching box existed, and nothing in the class sets it back. Spawning for level 3 is therefore a single snapshot of whatever boxes exist on the first frame.

That snapshot is the bug. The box manager is probably populated over time rather than all at once, since it has nullable slots that get checked every frame. Any box of kind 4 that arrives on frame two or later is ignored. A slot that is freed and refilled with a new kind 4 box is ignored too. The intent stated in the header is "a single Tile per box", and that intent is only met for boxes that happen to exist on the first update.

There is a second, quieter loss. `create` fills the first free slot of the 100-entry pool, but when the pool is full it creates nothing, and it tells the caller nothing. With the one-shot flag, a box that met a full pool never gets another chance.

The obvious alternative is to stop clearing `create`. That would spawn a new tile for every kind 4 box on every frame and flood the pool. What is really needed is a per-box memory of "this box already has its tile". I keep that memory in an array parallel to `boxManager.box`. Each entry holds the box object that last received a tile in that slot.

I compare entries by reference, not with a boolean per slot. A boolean would wrongly treat a new box in a reused slot as already served. With references, a new box in slot i differs from the recorded one and gets its own tile. When a slot is null I clear the recorded entry. That way the manager does not keep a dead box alive, and a later box in that slot is treated as new.

I type the array as `Object[]`, because only identity matters here. I can still read `zhonglei` and `x` through `game.boxManager.box[i]`, exactly as the current code does. The box array's length is not known when the manager is constructed. So I start with an empty array and, whenever the lengths differ, grow or shrink it with `System.arraycopy` and `Math.min`. Entries that overlap keep their records.

To handle the full pool, `create` reports whether it placed a particle. Each case returns true after filling the slot, and a free slot with an unknown kind returns false. After the loop, a full pool also returns false. ZL records a box only when `create` returns true, so a box that met a full pool is retried on later frames until a slot frees up.

Changing the return type from void to boolean does not break any call that uses `create` as a statement. Other code probably only calls it that way, if at all. The kind passed from ZL comes from `math_random(random,0, 1)` and is probably always 0 or 1, so in practice this path always hits a Tile case. Only the full pool makes it fail.

I keep the `create` field, which is package-visible, but it now acts as a plain switch. While it is true, level 3 keeps watching for new boxes. If some other code sets it to false, spawning stops, just as it would have after the first frame before. The javadoc on the field, the comment on `create`, and the header comment all need rewording, because their current text ("first upDate only", "once only", and the note about clearing) becomes false. The comment explaining the kind and offset stays, moved along with the call.

Boxes whose `zhonglei` is not 4 are skipped without being recorded. That costs one field read per slot per frame and means nothing is remembered for them. Random numbers are consumed only when a tile is actually attempted, so on the first frame the sequence of draws is the same as today.

Two examples. First, a box of kind 4 sits in slot 0 at x 500 on the first update. Today it gets one tile with x between 650 and 750 at y 0, and the flag is cleared. With the new lines it gets the same single tile. Slot 0 of the tracking array then holds that box, and on every later frame the reference check skips it, so no second tile appears.

Second, the first update sees no kind 4 boxes, and on frame ten a kind 4 box appears in slot 2 at x 800. Today nothing happens, because `create` is already false. With the new lines, the box differs from the null recorded for slot 2, so a tile is created with x between 950 and 1050. If the pool were full at that moment, `create` would return false, slot 2 would stay unrecorded, and the tile would appear on the first frame after some particle drifts past x -300 and is freed.

A test should pin down several things. A box added after the first update gets exactly one tile. The same box never gets a second tile over many updates. A slot that is nulled and refilled with a new kind 4 box yields a second tile. A full pool delays the tile instead of dropping it, which can be checked by filling all 100 entries of `particles` and then clearing one. Finally, `create` returns false for a full pool and true when it fills a slot.

@@ -1,6 +1,7 @@
 /*
  * Manages a pool of up to 100 Actor2 particles. Each upDate first runs ZL, which on level 3 spawns
- * a single Tile per box of zhonglei 4, once only, and then advances each particle and frees any
+ * a single Tile for every box of zhonglei 4 the first time that box is seen in its slot, including
+ * boxes that appear after the first upDate, and then advances each particle and frees any
  * that has moved past x -300. render draws the occupied slots in index order.
  */
 package gartazo;
@@ -23,9 +24,14 @@
 	int tick;
 	int createT;
 	/**
-	 * Guards the level 3 spawn so it happens on the first upDate only.
+	 * Enables the level 3 spawn; while it is true every new box of zhonglei 4 gets one tile.
 	 */
 	boolean create=true;
+	/**
+	 * The box each slot of boxManager.box last received a tile for, so that the same box is
+	 * never given a second tile and a new box in a reused slot still gets its own.
+	 */
+	Object[] tiledBoxes=new Object[0];
 	int tick2;
 	
 	public TiZiManager(GameView game){		
@@ -43,21 +49,33 @@
 		switch(GameView.level){
 		case 3:
 			if(create){
+				if(tiledBoxes.length!=game.boxManager.box.length){
+					Object[] resized=new Object[game.boxManager.box.length];
+					System.arraycopy(tiledBoxes, 0, resized, 0,
+							Math.min(tiledBoxes.length, resized.length));
+					tiledBoxes=resized;
+				}
 				for(int i=0;i<game.boxManager.box.length;i++){
-					if(game.boxManager.box[i]!=null){
-						if(game.boxManager.box[i].zhonglei==4){
-    					// The kind comes from math_random(0, 1), choosing between the two tile
-    					// images, and the tile is placed at the box's x plus a random offset
-    					// between 150 and 250, at y 0.
-    					create(Tools.math_random(random,0, 1), (int)game.boxManager.box[i].x+
-    							Tools.math_random(random,150, 250), 0);
+					if(game.boxManager.box[i]==null){
+						// A freed slot forgets its box, so the next box placed there is new.
+						tiledBoxes[i]=null;
+						continue;
+					}
+					if(tiledBoxes[i]==game.boxManager.box[i]){
+						continue;
+					}
+					if(game.boxManager.box[i].zhonglei==4){
+						// The kind comes from math_random(0, 1), choosing between the two tile
+						// images, and the tile is placed at the box's x plus a random offset
+						// between 150 and 250, at y 0. The box is only recorded once its tile
+						// exists, so a full pool makes it try again on a later upDate.
+						if(create(Tools.math_random(random,0, 1), (int)game.boxManager.box[i].x+
+								Tools.math_random(random,150, 250), 0)){
+							tiledBoxes[i]=game.boxManager.box[i];
 						}
 					}
 				}
 			}
-			// Cleared even when no matching box existed, so boxes appearing later get no tiles;
-			// nothing in this class sets it back.
-			create=false;
 		   break;	
 		case 4:
 		   break;	
@@ -69,9 +87,10 @@
 	}
 	
 	/**
-	 * Fills only the first free slot; a full pool or an unknown kind creates nothing.
+	 * Fills only the first free slot and reports whether it did; a full pool or an unknown kind
+	 * creates nothing and returns false.
 	 */
-	public void create(int zhonglei,int x,int y){
+	public boolean create(int zhonglei,int x,int y){
 		for(int i=0;i<particles.length;i++){
 			if(particles[i]!=null){
 				continue;
@@ -79,19 +98,20 @@
 			switch(zhonglei){
 			case 0:
 				particles[i]=new Tile(tiziBitmap, x, y);
-				break;
+				return true;
 			case 1:
 				particles[i]=new Tile(tiziBitmap1, x, y);
-				break;
+				return true;
 			case 2:
 				particles[i]=new MoHuShu(mohushuBitmap, x, y);
-				break;
+				return true;
 			case 3:
 				particles[i]=new MenuEffect(caidanBitmaps, x, y);
-				break;
+				return true;
 			}
-			break;
+			return false;
 		}
+		return false;
 	}
 	
 	public void render(Canvas canvas,Paint paint){
